Pictures can only be added to the gallery as PNG. For large or photo-like images that means big files, slow to upload and awkward to send on, and the caller has no say in it. Callers should also be able to save to the gallery as JPEG with a quality from 0 to 100, where values outside that range count as the nearest limit. JPEG holds no transparency, so see-through areas should come out white, not black, and the caller's own bitmap must stay untouched. Existing PNG saves must behave exactly as they do now.

Today saveToGallery ties the format down in four spots that have to agree: the display name ends in ".png", the MIME type is "image/png", the path given for older Android versions ends in ".png" again, and the compress call uses Bitmap.CompressFormat.PNG with 100. PNG ignores the quality number, so nothing here trades detail for size. A caller with a big, colour-rich bitmap gets a lossless file or nothing, and converting beforehand would not help, because whatever bitmap goes in is written out as PNG.

I keep saveToGallery with its three parameters and its PNG promise, and put saveToGalleryAsJpeg beside it, taking a quality. Both hand over to a private insertImage that holds the existing body with the format and quality passed in. The sharing code calls the three-argument form with a timestamp as the name and uses the boolean it returns, so that signature and result have to stay. Copying the body into a second method would be quicker to write, but the split between RELATIVE_PATH and DATA would then live twice and could drift apart.

I considered a public method taking any Bitmap.CompressFormat. That looks more general, but the enum also has WebP values, and each needs its own extension and MIME type and raises its own questions about Android versions. A method that quietly labelled WebP bytes as "image/png" would be worse than not offering it. With only two public entries, insertImage ever sees just PNG and JPEG, so one boolean decides both the extension and the MIME type. I compute the file name once and use it for DISPLAY_NAME and for the DATA path, so those two cannot disagree.

Transparency is the part that is easy to miss. Android keeps bitmap colours premultiplied by alpha, and the JPEG encoder drops the alpha, so a fully transparent pixel would end up black. For drawings on an empty background that ruins the picture. So when the target is JPEG and hasAlpha() is true, I draw the bitmap over a white one of the same size and compress that. I do not paint white into the caller's bitmap: it may be immutable, and the caller may still want its transparency after saving. The copy also takes the source's density, because Canvas scales a drawn bitmap when the two densities differ, and the picture would then be cropped or too small.

Take the name "cat" and a bitmap with a transparent corner and a half-transparent pure red pixel. Under the present lines the entry is "cat.png" with "image/png", and both pixels keep their alpha. The three-argument call gives the same after the change. The JPEG call with quality 85 gives "cat.jpg" with "image/jpeg"; before encoding the corner is white and the red pixel is about (255, 127, 127). Without the white backing that pixel would head for a dark red near (128, 0, 0) and the corner for black.

Quality needs care too, since compress throws IllegalArgumentException for anything outside 0 to 100. Inside insertImage that would be caught and turned into false, but only after resolver.insert has already made a gallery entry, leaving an empty item behind. Bounding the value first avoids this: 120 is used as 100 and -5 as 0. The comment on the new method says so, because a caller would otherwise not expect it.

The flattening sits inside the try and ahead of the insert. If drawing throws, for instance because a hardware bitmap cannot be drawn on a software canvas, the existing catch reports false and no gallery entry has been made. The copy costs four bytes per pixel, so a 2000 by 2000 picture briefly takes another 16 MB; once flattenOnWhite has returned it, the finally block recycles it on every way out, and only when it is not the caller's bitmap. Running out of memory there is an Error, so the catch for Exception lets it through, and I leave that as it is.

One existing weakness stays for both formats: if openOutputStream gives null or compress returns false, the entry already inserted is not taken back. Cleaning that up would alter what PNG callers leave in the gallery, so it belongs in a separate change.

Tests should pin down that the three-argument call still inserts ".png" and "image/png", and that the JPEG call inserts ".jpg" and "image/jpeg" on both sides of the Q check. Decoding a saved JPEG should show a transparent area as near white, with some tolerance for lossy encoding, and the same width and height when the source has an unusual density. Qualities of -5 and 120 should both succeed, and the source bitmap should be neither recycled nor altered afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,31 +27,56 @@
      * or the gallery refuses it.
      */
     public static boolean saveToGallery(Context context, String name, Bitmap bitmap) {
+        return insertImage(context, name, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like {@link #saveToGallery}, but as a JPEG. The quality runs from 0 to 100, values outside
+     * count as the nearest limit. JPEG has no transparency, so see-through parts turn white.
+     */
+    public static boolean saveToGalleryAsJpeg(Context context, String name, Bitmap bitmap, int quality) {
+        int bounded = Math.max(0, Math.min(100, quality));
+        return insertImage(context, name, bitmap, Bitmap.CompressFormat.JPEG, bounded);
+    }
+
+    /** Expects PNG or JPEG as the format. */
+    private static boolean insertImage(Context context, String name, Bitmap bitmap,
+                                       Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String fileName = name + (jpeg ? ".jpg" : ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            values.put(MediaStore.Images.Media.DATA, new File(dir, name + ".png").getPath());
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getPath());
         }
+        Bitmap source = bitmap;
         try {
+            if (jpeg && bitmap.hasAlpha()) {
+                source = flattenOnWhite(bitmap);
+            }
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return out != null && source.compress(format, quality, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 
@@ -70,6 +96,17 @@
         return bitmap;
     }
 
+    /** A copy of the bitmap drawn over white; the bitmap itself is left as it is. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, or the canvas would scale the bitmap
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static boolean saveBitmapTo(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
